Asking for a DELETE request with a prebuilt entity body gives the caller null instead of a request, so services that expect a body on DELETE cannot be reached this way. The entity form of DELETE should return a usable request that carries both the body and the query parameters. When no body is given, it should return an ordinary DELETE rather than null.

The entity overload of DELETE ignores all three of its arguments and returns null. The signature promises an HttpRequestBase, and nothing at the call site says the verb is unsupported; only a comment inside the method does. A caller who picks the verb at run time and hands over a body therefore gets null, and the failure surfaces later, wherever that null is first used. The body and the query parameters are both lost without a message.

The cause probably lies in the library: its HttpDelete is a plain request without a setEntity method, so there is nowhere to put the entity. The same library offers HttpEntityEnclosingRequestBase, which holds an entity and leaves only the verb name to the subclass. A small private subclass that reports HttpDelete.METHOD_NAME is enough, and it keeps the verb text in the library's constant. Sending the body under POST with some override header would be an alternative, but it changes what the server sees and needs its cooperation. Throwing an exception instead of returning null would make the gap louder without closing it.

The query parameters need the same care as the body. I build the URI by appending the text from getParams and, if the result does not parse, print the exception and carry on with the URI as passed in. Take the URI /items?v=1, a string entity, and a parameter list whose text comes out as &a=1. Today the result is null. With the new code it is a request whose getMethod gives DELETE, whose URI is /items?v=1&a=1, and whose getEntity returns the very entity that was passed. The URI should already contain a question mark for the appended text to read as a query, since this overload adds none itself.

A null body deserves its own path. An entity-enclosing request with no entity may go out with a zero content length header, which a bodiless DELETE does not need. So when the entity is null I hand over to the two-argument form of the same constant, which makes the plain request. For /items?v=1 with a null entity and the same list, today's answer is again null, and the new answer is whatever that two-argument form builds from the URI and the list. This also keeps one single definition of what a DELETE without a body looks like.

The visible difference for callers is that null no longer comes back here. Any code that treats null from DELETE as a sign of "not supported" still has to be checked, though such a test is unlikely to be relied on. Tests should pin down the verb, the extended URI and the identity of the entity when a body is present, the plain request when it is null, and the fallback to the given URI when the extended text cannot be parsed.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -122,10 +123,36 @@
 
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, HttpEntity params, List<SendEntity> paramEntities) {
-			// DELETE likewise supports only the list form; this overload returns null.
-			return null;
+			// Without a body this is the same request as the list form builds.
+			if (params == null) {
+				return getHttpRequestBase(uri, paramEntities);
+			}
+			String paramStr = getParams(paramEntities);
+			try {
+				uri = new URI(uri.toString() + paramStr);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(uri);
+			httpDelete.setEntity(params);
+			return httpDelete;
 		}
 	};
+
+	/**
+	 * A DELETE request that can carry an entity, which HttpDelete itself cannot.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(URI uri) {
+			setURI(uri);
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
 
 	private static String QUESTION_MARK = "?";
 	private static String AND_MARK = "&";
